The wallet recharge records list is fragile about what the server sends. One malformed entry, such as a missing expiry date or an element that is not an object, stops the parse, and every code after it silently disappears from the list. A field the server sends as JSON null shows up on screen as the literal word "null", and a null amount reads "null ج". Each usable entry should appear even when others around it are broken. Missing values should show as blank, and entries without a code should be left out.

In onPostExecute the task parses the response with new JSONArray(result), walks it with array.getJSONObject(i), and reads each field with json.getString. One try/catch wraps the whole loop. Any JSONException inside the loop therefore ends it at once. The rows collected so far are still bound, but the rest of the array is dropped. The comment above the parse even says so: a parse error stops the loop but keeps the rows read before it.

That is a bug in the list's behaviour, not a deliberate choice worth keeping. getJSONObject throws when an element is not an object. getString throws when the key is missing. So one incomplete record in the middle of a customer's history hides every later record, and the user has no sign that anything is missing. The records screen is meant to list every recharge code the customer redeemed, so losing later ones because of an unrelated earlier one is wrong.

The second problem is quieter. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It converts the null to its string form and returns "null". A code with no expiry date therefore shows "null" in the date column. A null amount is worse, because the row builds the amount text by appending " ج " and shows "null ج ".

Take `[{"Code":"A1","WalletPromoAmount":50,"ExpiryDate":null},{"Code":"B2","WalletPromoAmount":20}]`. Today the first entry becomes a row with code A1, amount "50 ج " and date "null". The second entry throws on the missing ExpiryDate key, the loop ends, and B2 never appears. After the fix, both rows appear: A1 with a blank date, and B2 with amount "20 ج " and a blank date.

Take also `[{"Code":"A1",...}, 5, {"Code":"C3",...}]`. Today getJSONObject(1) throws on the number 5 and C3 is lost. After the fix the 5 is skipped and both A1 and C3 are listed.

The fix moves the failure handling from the whole loop to each entry. I use array.optJSONObject(i), which returns null for an element that is not an object, and skip such elements with continue. Wrapping each iteration in its own try/catch would also work. But fields are now read without throwing, so the only per-entry failure left is the non-object element, and optJSONObject covers that without an exception. The outer try/catch stays, because new JSONArray(result) can still throw when the whole answer is not an array. In that case the list is bound empty, as it is today, and the comment on that catch is updated to say that this is now the only way to reach it.

For the fields I add a small private static helper in the class. It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key, ""). I considered plain optString alone, but on Android it gives "null" for an explicit JSON null just as getString does, so the isNull check is needed. For values that are present, optString converts numbers and booleans to text the same way getString did. A numeric amount such as 50 still reads "50", so rows that parse today look exactly the same.

An entry whose Code is missing, null or empty is skipped. The code is the thing the row exists to show, and a row with a blank coupon column and only an amount tells the user nothing usable. Entries that have a code but lack an amount or expiry are kept, with that column blank. I only test for emptiness and do not trim. Whitespace-only codes are not something these lines give any reason to expect, and trimming would change the text of codes that display fine today.

The amount cell needs one matching change. Concatenating " ج " onto an empty amount would show a lone currency mark, so when the amount is empty the cell is set to an empty string. Otherwise it keeps today's format of amount followed by " ج ". I assume getWalletPromoAmount returns the String passed to the constructor, which is probably so given that the constructor has always been fed getString results. The expiry cell needs no change, because an empty string simply shows nothing.

Nothing else moves. The dialog is still dismissed first. A null recycler or the connection error text still returns before any binding. The constructor argument order of RechargeModel stays expiry, amount, code. The alternating white/offwhite backgrounds still follow adapter position, so skipped entries leave no gaps in the striping. The request body and endpoint are untouched, and the caller in MainWalletFragment still just builds the task with its activity and executes it. I also update the file header and the class comment, because they describe the parsing and the one-row-per-code outcome, and the old comment about partial rows becomes false.

A test should feed onPostExecute several arrays with a recycler present and check the bound list. One array should hold a null ExpiryDate, a missing key in a middle entry, a non-object element, and an entry with a null Code. The test should assert how many rows there are, in what order, and that no cell text equals "null" or is just " ج ". A non-array answer should still bind an empty adapter, and a fully valid array should produce exactly the rows it produces today.

@@ -2,8 +2,9 @@
  * AsyncTask run from the records screen. onPreExecute shows a modal progress dialog, and
  * doInBackground posts the customer's phone and id to CustomerWalletPromoCodes. onPostExecute
  * closes the dialog, parses the JSON array into RechargeModel rows and binds them with
- * RecyclerAdapter. Nothing is bound when the request failed or when the recycler is not in the
- * activity's current layout.
+ * RecyclerAdapter. Entries that are not objects or have no code are skipped one by one, and
+ * missing or null fields show as blank. Nothing is bound when the request failed or when the
+ * recycler is not in the activity's current layout.
  */
 package com.dorrobex.taskty.helper;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the recharge codes the customer redeemed into the wallet records tab
- * (record_recharge_recycler of RecordsFragment), one row each: code, amount and expiry.
+ * (record_recharge_recycler of RecordsFragment), one row each: code, amount and expiry. A broken
+ * entry does not hide the entries that follow it.
  */
 public class RechargeWalletList extends AsyncTask<Void, Void, String> {
 
@@ -78,16 +80,23 @@
         }
         List<RechargeModel> records = new ArrayList<>();
         try {
-            // A parse error stops the loop but keeps the rows read before it, and those are still
-            // shown.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                // A bad entry is skipped on its own, so the entries after it are still shown.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String code = readText(json, "Code");
+                if (code.isEmpty()) {
+                    continue;
+                }
                 // RechargeModel takes expiry, amount, then code, the reverse of the order the row
                 // shows them in.
-                records.add(new RechargeModel(json.getString("ExpiryDate"), json.getString("WalletPromoAmount"), json.getString("Code")));
+                records.add(new RechargeModel(readText(json, "ExpiryDate"), readText(json, "WalletPromoAmount"), code));
             }
         } catch (JSONException e) {
+            // Only an answer that is not a JSON array lands here; nothing is listed then.
             e.printStackTrace();
         }
         recycler.setAdapter(new RecyclerAdapter<>(records, R.layout.wallet_recharge_row, WalletRechargeViewHolder.class,
@@ -97,7 +106,9 @@
                         // Rows alternate by adapter position: row 0 is white, row 1 offwhite, row
                         // 2 white again.
                         holder.getCoupon().setText(model.getCode());
-                        holder.getAccount().setText(model.getWalletPromoAmount() + " ج ");
+                        // A missing amount stays blank instead of showing the currency mark alone.
+                        String amount = model.getWalletPromoAmount();
+                        holder.getAccount().setText(amount.isEmpty() ? "" : amount + " ج ");
                         holder.getDate().setText(model.getExpiryDate());
                         // the same alternating rows as the discount records
                         holder.getWallet_recharge_row_contain().setBackgroundResource(
@@ -105,4 +116,12 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a field as text, giving an empty string when the field is missing or JSON null, so a
+     * row never shows the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
